A quick double tap on a song row, or taps on two rows in quick succession, opens a separate non-cancelable add-music dialog for each tap. Each tap also stops the player again and overwrites the recorded position. A repeated tap within a short interval should be ignored, so only one dialog appears.

Every tap on a song row runs the whole of onClick. It logs the song name, stops the Songdata media player, stores the position in SongPickerFragment.playbackPosition and shows a fresh AddMusicDialogFragment with setCancelable(false). Showing a dialog fragment commits its transaction asynchronously. That probably leaves a short window in which a second tap still reaches the row before the first dialog covers the list. Each tap then shows its own non-cancelable dialog, and the later tap decides which position is recorded. The user has to work through stacked dialogs, and the two dialogs may not agree about which song is being chosen.

There is one listener per row, because the adapter creates a new SongClickListener(this, i) for each row. So per-instance state would not stop taps on two different rows. I use a static timestamp of the last accepted tap, shared by all rows. Another approach is to track whether a dialog is open and clear that flag in onCancel and onSelected. That would touch several callbacks, and it would get stuck if an exception in onSelected skipped the dismiss. A time window keeps the rule in one place at the entry of onClick. I read the time from SystemClock.elapsedRealtime(), because unlike the wall clock it cannot jump when the user changes the system time. The window is one second.

The check runs before anything else in onClick, including the name lookup that sits outside the try block, so an ignored tap has no side effects beyond its log line. The initial timestamp is 0. elapsedRealtime counts from boot, so the very first tap is always accepted. The dialog callbacks do not change. Only a new import of android.os.SystemClock is needed. A test should pin down that a second tap inside the window returns early without touching playbackPosition or the player, and that a tap after the window proceeds as before.

For example, take taps at elapsedRealtime 50000 and 50300. Today both show a dialog and playbackPosition ends at the second row's index. With the window, the second tap sees 300 < 1000 and returns, so only the first dialog is shown. A further tap at 51200 sees 1200 ≥ 1000 and is handled normally.

@@ -9,6 +9,7 @@
 package com.ads;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -24,8 +25,18 @@
 		position = i;
 	}
 
+	// Shared by all rows so that quick taps on the same or different rows open only one dialog.
+	private static final long MIN_CLICK_INTERVAL_MS = 1000;
+	private static long lastClickTime = 0;
+
 	@Override
 	public void onClick(View view) {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+			Log.d("initializethefunction", "ignored repeated click");
+			return;
+		}
+		lastClickTime = now;
 		Log.d("initializethefunction", "function");
 		// Runs before the try block, so an out-of-range position or a non-Songdata context throws
 		// here without being caught.
